Once a player agrees to the ad terms, the consent is stored and every later launch starts the vivo ad SDK without asking again. There is no way for the game to take that consent back, for example from a privacy setting. We need a call the game can make, WithdrawUserConsent, that forgets the stored consent. From the next launch the SDK must not start until the player agrees again. If the player agrees again in the same session, the SDK must not be started a second time. A repeated agreement should not start it twice either.

Consent is stored as an int under "user_consent_status" in the "SharedPreferences" preferences. ActivityOnCreate reads it into the static consentStatus. When the value is 1, it moves initState to 0 and calls initVivoSDK(false). onAgreeUserAgreement only acts on storage when consentStatus is still -1. In that case it calls initVivoSDK(true), then writes 1 under the same key and commits. So the stored value only ever goes from absent to 1. Nothing in the class removes it, and a player who agreed once has no way back.

The core of the feature is a public static WithdrawUserConsent that removes the key and commits. I make it static to match ActivityOnCreate and TouchEvent, which the hosting activity already calls statically. It takes the activity from SXPluginSDK.GetActivity(), as ActivityOnCreate does. I use remove rather than writing -1. ActivityOnCreate reads with a default of -1, so an absent key and an explicit -1 behave the same. Removing the key leaves the file as it was before the first agreement and keeps the stored format unchanged. I keep commit, as the existing code does, so the removal is on disk before the call returns.

The harder question is what withdrawal means within the current process. The class has no call that stops the vivo SDK once InitRunnable has run. The ads already got PermissinLoad from the timer and initState is probably 2. Rolling initState back would break the check Banner and Interstitial make against IsInit() == 2 without actually stopping anything. So I keep the honest scope: the stored consent goes away now, and the effect comes at the next launch, when ActivityOnCreate reads -1 and does not call initVivoSDK. Withdrawal also sets consentStatus to -1, so the in-memory value matches what is stored.

Resetting consentStatus creates a problem. If the player agrees again in the same session, onAgreeUserAgreement sees -1 and calls initVivoSDK(true) a second time on an SDK that is already running. The same double start exists today when onAgreeUserAgreement fires twice before anything was stored, because consentStatus is never updated after agreement. I therefore add a flag, sdkStartRequested, set inside initVivoSDK. onAgreeUserAgreement still stores consent, but skips the start when the flag is set.

I make the flag an instance field rather than static. The test host resets the static instance and sdkReady by reflection between runs, but not arbitrary new statics. A static flag would survive into the next test. The fresh agreement there would then never start the SDK, sdkReady would stay false, and the waits on IsInit() == 2 would never end. An instance field is reset together with instance. In production the instance is a process-wide singleton, so the two behave the same.

initVivoSDK sets the flag through getInstance(). In ActivityOnCreate the instance already exists by then. From onAgreeUserAgreement it is the instance itself. So getInstance() creates nothing new in either path.

I also pull the preference file name and key into private constants. Three places now use them, and a typo in the new removal would silently leave consent stored. The literal values stay exactly as they are, so existing installs keep their stored consent. I update the class comment, the consentStatus comment and the comment in onAgreeUserAgreement, because each would otherwise be wrong about who changes the value and when the SDK starts.

Example one: consent is stored from an earlier run. ActivityOnCreate reads 1, sets initState to 0, calls initVivoSDK(false) and sets the flag. The game then calls WithdrawUserConsent, which removes the key and sets consentStatus to -1. Ads keep running in this session. Next launch, ActivityOnCreate reads -1, initState stays -1, and initVivoSDK is not called. Today that launch would read 1 and start the SDK, with no way to prevent it.

Example two: in that same first session the player agrees again after withdrawing. initState is no longer -1, so it stays, and scheduleInit does nothing new. consentStatus is -1, so the storage branch runs. Because sdkStartRequested is true, initVivoSDK is skipped and 1 is written back. Without the flag, this would start the SDK twice. A first-time agreement on a clean install is unchanged: the flag is false, initVivoSDK(true) runs, and 1 is stored.

A test should pin down four things. After agreeing and then calling WithdrawUserConsent, the preferences no longer contain "user_consent_status". Agreeing again afterwards stores 1 but does not start the SDK a second time. A fresh host then reaches IsInit() == 2 only after a new agreement. The existing flows that wait for IsInit() == 2 must keep passing, which the instance-level flag protects.

@@ -4,7 +4,8 @@
  * scheduleInit sees both consent and sdkReady, and to 2 after a 100 ms timer has told every
  * registered ad through PermissinLoad. Consent comes either from a stored value read in
  * ActivityOnCreate or from onAgreeUserAgreement, and each of these starts the SDK through
- * initVivoSDK.
+ * initVivoSDK. WithdrawUserConsent removes the stored value; since a started SDK cannot be
+ * stopped, the withdrawal takes effect on the next launch.
  */
 package com.jalretro.ads.sxvivoads;
 
@@ -58,8 +59,18 @@
 
     /**
      * Consent read from SharedPreferences in ActivityOnCreate; 1 when stored, -1 when absent.
+     * WithdrawUserConsent sets it back to -1.
      */
     private static int consentStatus = -1;
+
+    private static final String CONSENT_PREFS = "SharedPreferences";
+    private static final String CONSENT_KEY = "user_consent_status";
+
+    /**
+     * Set by initVivoSDK. The vivo SDK cannot be stopped, so agreeing again after
+     * WithdrawUserConsent must not start it a second time.
+     */
+    private boolean sdkStartRequested = false;
 
     /**
      * Registers itself with SXPluginSDK for activity events, SDK lookup and user-agreement
@@ -101,7 +112,7 @@
     public static void ActivityOnCreate() {
         // A stored 1 means consent was given in an earlier run, so the SDK starts without asking
         // and may show a splash.
-        consentStatus = SXPluginSDK.GetActivity().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getInt("user_consent_status", -1);
+        consentStatus = SXPluginSDK.GetActivity().getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).getInt(CONSENT_KEY, -1);
         VivoAdsSDK sdk = VivoAdsSDK.getInstance();
         if (1 == consentStatus) {
             sdk.initState = 0;
@@ -127,6 +138,7 @@
      */
     public static void initVivoSDK(boolean justAgreed) {
         Log.i("SXADS", "VivoADS init");
+        getInstance().sdkStartRequested = true;
         Activity activity = SXPluginSDK.GetActivity();
         ApplicationInfo appInfo = SXPluginSDK.GetAppInfo();
         String mediaId = appInfo.metaData.getString("VivoADS_APP_ID");
@@ -217,17 +229,35 @@
         }
         scheduleInit();
 
-        // Only when no stored consent was read: starts the SDK with justAgreed true and stores
-        // consent for the next launch.
+        // Only when no stored consent is known: stores consent for the next launch and starts the
+        // SDK with justAgreed true, unless it was already started in this process (for example
+        // before a withdrawal).
         if (consentStatus == -1) {
-            initVivoSDK(true);
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+            if (!sdkStartRequested) {
+                initVivoSDK(true);
+            }
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("user_consent_status", 1);
+            editor.putInt(CONSENT_KEY, 1);
             // commit writes synchronously, so the value is on disk before this returns.
             editor.commit();
         }
 
+    }
+
+    /**
+     * Withdraws the user's consent by removing the stored value, so the next launch neither starts
+     * the SDK nor shows a splash until the user agrees again. The vivo SDK has no stop call, so a
+     * started SDK and its ads keep running for the rest of this process.
+     */
+    public static void WithdrawUserConsent() {
+        Log.i("SXADS", "VivoADS consent withdrawn");
+        consentStatus = -1;
+        SharedPreferences sharedPreferences = SXPluginSDK.GetActivity().getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(CONSENT_KEY);
+        // commit writes synchronously, so the removal is on disk before this returns.
+        editor.commit();
     }
 
     @Override
